A form's section layout is read from the form element, or defaulted to "same-page", but nothing outside the form can ever read it back. So whatever renders the form cannot honour a layout the ADL asked for. Forms built in code from explicit values have a related gap: their screens cannot choose a section layout or a max row count at all, while forms read from ADL can. The form should report its section layout and let code-built forms set both values. The missing-layout fallback should stay what it is today.

Today Form keeps a private sectionLayout field that both constructors fill. The value-based constructor sets it to "same-page". The attribute constructor overwrites it with the sectionlayout attribute and puts "same-page" back when the attribute is absent. After that the field is never used. There is no getter, so the layout an ADL author wrote has no effect anywhere outside this class. maxRows has a getter, which AutoFormActivity already passes on as an intent extra. But it can only be set from the maxrows attribute, so a form built through the four-argument constructor is stuck at 0.

Several screens build forms in code: the applet selector, the item filter, the data table view and the credentials screen. They configure those forms only through setValue and addInput. If one of them wants a different section layout or a row limit, it has no way to ask for one today. The gap is the same as the missing getter, seen from the other side: the form holds layout and row settings that code can neither read nor set.

The literal "same-page" appears twice, once in each constructor. A third place that needs it is coming, a setter that falls back to the default. So I want the default in one named constant. I make it public, so a renderer can compare against it instead of repeating the string. Both constructors then use the constant. The attribute constructor keeps its exact behaviour: a null attribute gives the default, and an empty string is kept as given, as the existing comment says.

I add getSectionLayout and setSectionLayout. The setter applies the same rule as the attribute path: null falls back to the default, and any other string, the empty one included, is stored unchanged. The getter therefore never returns null, and code-built forms behave like forms read from ADL. I also add a small predicate, isDefaultSectionLayout, so a renderer can branch on the common case without string handling. It only compares against the constant, so an empty layout counts as non-default, which matches how the value is stored.

For maxRows I add a plain setter. I considered rejecting negative values, but the attribute path parses "-5" without complaint and stores it. Adding a stricter rule only on the code path would make the two ways of building a form disagree. The setter therefore stores what it is given. I do not add a constructor overload with more parameters either. The four-argument constructor already has callers, and setters keep those calls untouched while letting new screens opt in.

Nothing callers use today changes. The constructors keep their signatures and results. getMaxRows, getInputs, getFormSections, getValue and setValue are untouched. The comment in the value-based constructor says the attribute constructor sets the layout again. That is still true, but I extend it to mention that the setter can change it too. The comment on maxRows, "Defaults to 0", still holds.

Some examples. new Form("appletselector", ...) currently holds "same-page", but nobody can read it. Afterwards getSectionLayout() returns "same-page" and isDefaultSectionLayout() returns true. For a form element with sectionlayout="" the field is "" today and stays ""; getSectionLayout() returns "" and the predicate returns false. Calling setSectionLayout(null) on any form yields "same-page". Calling setMaxRows(10) on a code-built form makes getMaxRows() return 10 where it returned 0 before. AutoFormActivity would then pass 10 as its maxRows extra.

A test should pin down several things. The attribute constructor must give "same-page" when sectionlayout is missing, keep "" when it is empty, and keep any other value verbatim. The value constructor must report "same-page". setSectionLayout(null) must restore the default, and setMaxRows must be reflected by getMaxRows. The ADLReader tests probably build forms through the attribute constructor, so adding sectionlayout cases there should be straightforward.

@@ -13,6 +13,11 @@
 import org.xml.sax.Attributes;
 
 public class Form implements ValueStore {
+	/*
+	 * The section layout used when none is given.
+	 */
+	public static final String DEFAULT_SECTION_LAYOUT = "same-page";
+
 	private String name;
 	private String method;
 	private String action;
@@ -34,8 +39,9 @@
 		this.action = action;
 		this.returnType = returnType;
 
-		// Default layout for forms built from values; the attribute constructor sets it again.
-		sectionLayout = "same-page";
+		// Default layout for forms built from values; the attribute constructor sets it again,
+		// and setSectionLayout can change it afterwards.
+		sectionLayout = DEFAULT_SECTION_LAYOUT;
 		inputs = new ArrayList();
 		formSections = new ArrayList();
 		properties = new HashMap();
@@ -51,9 +57,9 @@
 		// is absent; an empty value is kept as given.
 		sectionLayout = attributes.getValue("sectionlayout");
 		
-		//If no section layout is specified, make it "same-page"
+		//If no section layout is specified, make it the default ("same-page")
 		if(sectionLayout == null){
-			sectionLayout = "same-page";
+			sectionLayout = DEFAULT_SECTION_LAYOUT;
 		}
 		
 		String temp = attributes.getValue("maxrows");
@@ -81,6 +87,40 @@
 	
 	public int getMaxRows() {
 		return maxRows;
+	}
+
+	/*
+	 * Sets the max number of rows displayed within form tables, for forms that are
+	 * built from values rather than from a form element.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/*
+	 * Returns how the form sections are laid out; never null. Forms without an
+	 * explicit layout report the default.
+	 */
+	public String getSectionLayout() {
+		return sectionLayout;
+	}
+
+	/*
+	 * Sets the section layout. A null layout falls back to the default, as a missing
+	 * sectionlayout attribute does; an empty value is kept as given.
+	 */
+	public void setSectionLayout(String sectionLayout) {
+		if(sectionLayout == null){
+			sectionLayout = DEFAULT_SECTION_LAYOUT;
+		}
+		this.sectionLayout = sectionLayout;
+	}
+
+	/*
+	 * True when the form uses the default ("same-page") section layout.
+	 */
+	public boolean isDefaultSectionLayout() {
+		return DEFAULT_SECTION_LAYOUT.equals(sectionLayout);
 	}
 	
 	public String getName() {
